When a notice arrives but cannot be shown, it is simply thrown away. This happens when no root activity has been set yet, or when the main screen is still waiting for its guide. The notice is not shown later and is not cached, so the daily reward dialog cannot read it either. Users who meet the guide on first launch therefore never see the current notice until some later request happens to fetch it again.

Such a notice should be held back and shown as soon as it can be. That means when a root activity is set, or when the app signals that the guide is done. A newer reply should replace an older held one. The existing rule that the same text is shown only once per process stays.

Right now the listener passed to RemoteGet settles everything in one go. If the root is a Challenger and GuideManager says the guide is still needed, it returns at once. If the call failed or mRootActivity is null, nothing happens either. Only when all of these pass does it compare the text's hash with m_ContentCode, store the text under the width_height key in m_NoticeTxt, show DlgNotice and log the usage event. So a reply that arrives at the wrong moment is lost completely. Nothing keeps it for later, and getNotice for that size gets nothing, because the cache is only written on the show path.

The guide case is the one that matters most. On a first launch, Challenger calls SetRoot(this) and then RequestNotice(null), and the guide is almost certainly pending then. The notice is fetched, dropped, and not fetched again until some later RequestNotice. A reply that comes in before SetRoot is ever called, or after the root was cleared with null, has the same fate. The header comment even says this outright: with a null root nothing is shown.

What I want is a single slot for a deferred notice. It holds the text and the cache key it was fetched for. The slot is filled whenever a good, non-empty, not-yet-shown reply arrives at a moment when it can't be shown. It is drained when conditions allow. I keep the key alongside the text on purpose. The request was sent with the mWidth and mHeight of that moment, and the original code also builds the key from mWidth and mHeight when the reply lands. If SetRoot later brings a different display size, caching the old text under the new size would make getNotice hand back a notice fetched for another screen. Holding the key keeps the cache honest.

To avoid repeating the checks in three places, I pull the "can we show now" test into a private helper. It returns false for a null root, and false when the root is a Challenger and the guide is still needed. I also pull the show step into a helper that does what the old inner block did: compare hashes, set m_ContentCode, put into m_NoticeTxt, call DlgNotice.show and send the POST_on event with homepage or login. The reply handler then reads in order. It returns on failure, on an empty body, or on a body whose hash matches m_ContentCode. Otherwise it either parks the notice or clears the slot and shows it. Clearing the slot before showing matters. Otherwise an older parked notice could pop up later on top of a newer one already shown.

Draining happens in two places. SetRoot calls the drain at its end, which covers the "arrived before any root" case. It also means a Challenger that sets itself as root after the guide is done picks up a held notice. The guide finishing is the other trigger. The guide lives elsewhere and probably has no hook into this class today, so I add a public ShowPendingNotice method, named in the same capitalised style as SetRoot and RequestNotice. The guide flow, or any screen, can call it when the way is clear. It returns quietly if the slot is empty or showing is still blocked, so calling it too early or too often is harmless. SetRoot(null) still runs the drain, but the null root fails the check, so nothing happens.

An alternative would be to drop the guide check and let the dialog show on top of the guide. That changes behaviour the code clearly wants. Another would be to re-request the notice on every SetRoot. That costs a network call and still loses anything that came in while the guide was pending. Holding the last reply is cheaper and loses nothing.

On edge cases: several blocked replies in a row keep only the newest, which is what a notice should do. A blocked reply equal to the one already shown is rejected by the hash check before it is parked, so it never lingers. The show helper checks the hash again, in case the same text was shown through another path while it waited. Failed calls and empty bodies still do nothing, as before. The cache keeps its width_height string format, and what getNotice returns for a shown notice is unchanged.

For example, take a first run with the guide pending on a 480x800 root and a reply of "Hello". Today docomplete returns at once: m_ContentCode stays -1, nothing is cached under "480_800", and nothing is shown. With the new lines, "Hello" and "480_800" sit in the slot. When ShowPendingNotice is called after the guide ends, the dialog shows "Hello", m_ContentCode becomes its hash and getNotice(480, 800) returns it. In a second example, a reply of "Hello" arrives before any SetRoot. Today it is discarded. Now it is held and shown on the first SetRoot with a real activity that finds the way clear.

A test should cover these cases:
- a reply while blocked shows no dialog, and ShowPendingNotice shows it once unblocked;
- a second identical reply after that shows nothing;
- a newer blocked reply replaces an older one;
- ShowPendingNotice with an empty slot or while still blocked does nothing;
- the text is cached under the size it was fetched for.

The header comment must also stop saying that a null root means nothing is ever shown.

@@ -1,7 +1,9 @@
 /*
  * Fetches a notice sized for the root activity's screen and shows it in a dialog when its text
  * differs from the last one shown. SetRoot supplies the activity and the screen size. Until it is
- * called, requests use 480x800 and nothing is shown, because a null root skips the dialog. Each
+ * called, requests use 480x800. A notice that arrives while there is no root, or while the guide is
+ * still pending on the main screen, is held back and shown by the next SetRoot or ShowPendingNotice
+ * that finds the way clear; a newer reply replaces a held one. Each
  * shown notice is cached under a width_height key that getNotice reads back. The class is a single
  * shared instance, so this state is common to every caller.
  */
@@ -34,6 +36,12 @@
 	 */
 	private int m_ContentCode = -1;
 	private DTWData.DTWObject m_NoticeTxt = DTWData.instance().newDataObject();
+	/**
+	 * A notice that arrived while it could not be shown, with the cache key of the size it was
+	 * fetched for. Both are null when nothing is waiting.
+	 */
+	private String m_PendingNotice = null;
+	private String m_PendingKey = null;
 	public void SetRoot(Activity activity) {
 		mRootActivity = activity;
 		if (mRootActivity != null) {
@@ -41,6 +49,20 @@
 			mWidth = display.getWidth();
 			mHeight = display.getHeight();
 		}
+		ShowPendingNotice();
+	}
+	/**
+	 * Shows a notice that was held back earlier, if there is one and it can be shown now.
+	 * Call it when the guide is done; otherwise it does nothing.
+	 */
+	public void ShowPendingNotice() {
+		if (m_PendingNotice == null || !_canShow())
+			return;
+		String notice = m_PendingNotice;
+		String key = m_PendingKey;
+		m_PendingNotice = null;
+		m_PendingKey = null;
+		_showNotice(notice, key);
 	}
 	public String getNotice(int width, int height) {
 		return m_NoticeTxt.getStrValue(_getCacheKey(width, height));
@@ -49,6 +71,25 @@
 		// For example, 480 by 800 gives "480_800".
 		return Integer.toString(width) + "_" + Integer.toString(height);
 	}
+	private boolean _canShow() {
+		if (mRootActivity == null)
+			return false;
+		// No notice while the guide is still pending on the main screen
+		if (mRootActivity instanceof Challenger && GuideManager.instance().needGuide())
+			return false;
+		return true;
+	}
+	private void _showNotice(String notice, String key) {
+		if (notice.hashCode() == m_ContentCode)
+			return;
+		m_ContentCode = notice.hashCode();
+		m_NoticeTxt.put(key, notice);
+		DlgNotice.show(mRootActivity, notice);
+		if (Challenger.getChallenger() != null)
+			UsageLog.instance().sendMessage("POST_on", "homepage");
+		else
+			UsageLog.instance().sendMessage("POST_on", "login");
+	}
 	public void RequestNotice(DTWData.IDTWDataListener listener) {
 		String url = Constant.GetUrlRoot() + "/notice/";
 		DTWData.DTWParams parms = new DTWData.DTWParams("w", Integer.valueOf(mWidth), "h", Integer.valueOf(mHeight));
@@ -56,24 +97,21 @@
 		DTWData.instance().RemoteGet(DTWData.ApiType.RawUrl, url, parms.toBundle(), 
 				"", new DTWData.IDTWDataListener(DTWData.CallPolicy_NoParseReturn | DTWData.CallPolicy_NoEncrypt) {
 			public void docomplete(int c, DTWData.DTWObject data) {
-				// No notice while the guide is still pending on the main screen
-				if (mRootActivity instanceof Challenger) {
-					if (GuideManager.instance().needGuide()) {
-						return;
-					}
+				if (c != DTWData.SUCCESS)
+					return;
+				String _c = data.toString();
+				if (_c.length() == 0 || _c.hashCode() == m_ContentCode)
+					return;
+				String key = _getCacheKey(mWidth, mHeight);
+				if (!_canShow()) {
+					// Hold it until a root is set or the guide is done
+					m_PendingNotice = _c;
+					m_PendingKey = key;
+					return;
 				}
-				if (c == DTWData.SUCCESS && mRootActivity != null) {
-					String _c = data.toString();
-					if (_c.length() > 0 && _c.hashCode() != m_ContentCode) {
-						m_ContentCode = _c.hashCode();
-						m_NoticeTxt.put(_getCacheKey(mWidth, mHeight), _c);
-						DlgNotice.show(mRootActivity, _c);
-						if (Challenger.getChallenger() != null)
-							UsageLog.instance().sendMessage("POST_on", "homepage");
-						else
-							UsageLog.instance().sendMessage("POST_on", "login");
-					}
-				}
+				m_PendingNotice = null;
+				m_PendingKey = null;
+				_showNotice(_c, key);
 			}
 		});
 	}
